Building a home entry and building a mobile entry in the phone number helper are two near-identical copies. Each creates the entry, sets the number and the null ID, copies the type's ID and name into a fresh reference, appends it, or logs a warning when the type is missing. The copies already differ in comments and carry the same typo twice, and any future fix has to be made twice. The construction should be written once and shared by both numbers. The returned entries, their order and the warning texts must stay exactly as they are today.

Today `createPhoneNumberTypes` checks that at least one of the two numbers passes `StringUtil.isValid` and loads the `PhoneNumberTypes` list once. It then handles each number in its own block. Inside each block it looks up the type. If the type is found, it creates a `PhoneNumberType`, sets the number, sets the ID to `GDFDataHelper.GoProNullID`, copies the type's ID and name into a new `ListValueRefType`, sets that as the type and adds the entry to the result list. If the type is not found, it logs a warning naming the kind of number.

The only real differences between the two blocks are which number is used, which type was found and the word in the warning. Everything else is a line-for-line copy, with different local names and slightly different comments. The comment explaining that only the ID and name are copied, so the entry does not keep the list value object, sits only in the home block. The mobile block repeats the "phonen" typo without that explanation. This is the awkward part: a reader has to compare two fifteen-line blocks to confirm they do the same thing, and anyone who later changes how an entry is built must remember to change both.

The two lookups are not the same, and that difference stays where it is. The home type is found with the candidates "Private" and "Home" through the list overload of `GDFDataHelper.getListValueType`. The mobile type uses the single-name overload with "Mobile". That choice belongs to each number and stays inline in each block, next to the existing comment that explains it. Only what happens after the lookup is shared.

I am adding a private static helper that takes the result list, the number, the looked-up `ListValueType` and a label. When the type is null, it logs the warning and returns. Otherwise it builds the entry exactly as the blocks do now and appends it. Each block then shrinks to the validity check, the lookup and one call. I considered a helper that also does the lookup. It would need either two overloads mirroring `getListValueType` or a list argument with "Mobile" wrapped in a singleton list. The second would change which overload the mobile path calls, and I have no reason to touch lookup behaviour. Keeping the lookup outside the helper avoids both problems.

Moving the null check into the helper keeps the warning texts unchanged. The message is assembled as "GDF: The " + label + " Phone Number type was not found in the PhoneType List.". With the labels "Home" and "Mobile", that produces exactly the two strings logged today. The messages stay at warn level and are logged in the same situation: the number is valid, the list is non-empty and the lookup returned null. Anyone scanning logs for these texts sees no difference.

The order of calls on the new entry stays the same: number, ID, type, then add. The home block still runs before the mobile block, so when both succeed the list is still home first, then mobile. The helper adds to the list passed in rather than returning an entry, which keeps the single `return list` at the end of the public method. The public signature, its checked exception and its guarantee of never returning null are untouched. So the call in `RESTDataStore`, which passes the destination organisation and the contact's home and mobile numbers, and the call in `RESTIndividual` both compile and receive the same lists.

Consider an example where the home number is "0123 456" and the mobile number is "0176 999". Suppose the list contains a "Home" value with ID 7 and a "Mobile" value with ID 9. Today the result is two entries: the first has number "0123 456" and a reference with ID 7 and name "Home", the second has number "0176 999" and ID 9 with name "Mobile". Both carry `GoProNullID` as their own ID. With the shared helper, each block passes its number and found type, and the helper builds the same two entries in the same order.

Now suppose the mobile number is valid but the list has no "Mobile" value, while the home number is valid and "Private" exists. Today the home entry is added, the mobile lookup returns null, and the mobile warning is logged. With the helper, the home call adds its entry and the mobile call hits the null branch. It logs "GDF: The Mobile Phone Number type was not found in the PhoneType List." and returns without touching the list, so the result is again the single home entry. An invalid number still never reaches the helper, because the `StringUtil.isValid` checks remain in the blocks.

The comment about copying only the ID and name moves into the helper's documentation, where it now covers both numbers rather than only the home one. The "phonen" typo is corrected in the one remaining copy of that comment. The file header and the public method's documentation still describe the behaviour accurately, so they need no change. The imports stay the same, since the helper uses only types already imported.

A test should pin down the three shapes of result: both numbers valid with both types present gives two entries in home-then-mobile order, each with the expected reference ID and name and `GoProNullID` as its own ID. A missing type drops only that entry and logs the matching warning text. An invalid number yields no entry for it without any lookup. Such a test would hold unchanged before and after the refactoring, which is the point.

@@ -44,41 +44,13 @@
                     // The home type is looked up with two candidate names, Private and Home, while
                     // the mobile type below is looked up with the single name Mobile.
                     ListValueType homeNumberType = GDFDataHelper.getListValueType(Arrays.asList("Private","Home"),lt);
-                    if (homeNumberType != null) {
-                        PhoneNumberType homePhone = new PhoneNumberType();
-                        homePhone.setNumber(homeNumber);
-                        homePhone.setID(GDFDataHelper.GoProNullID);
-
-                        // Setting the list value ref for the phonen number type
-                        ListValueRefType lvr = new ListValueRefType();
-                        // Only the ID and name of the found list value are copied into a new
-                        // reference, so the entry does not hold the list value object itself.
-                        lvr.setID(homeNumberType.getID());
-                        lvr.setName(homeNumberType.getName());
-                        homePhone.setType(lvr);
-                        list.add(homePhone);
-                    } else {
-                        logger.warn("GDF: The Home Phone Number type was not found in the PhoneType List.");
-                    }
+                    addPhoneNumber(list, homeNumber, homeNumberType, "Home");
                 }
 
                 // Creating the mobile phone number
                 if (StringUtil.isValid(mobileNumber)) {
                     ListValueType mobileNumberType = GDFDataHelper.getListValueType("Mobile",lt);
-                    if (mobileNumberType != null) {
-                        PhoneNumberType mobilePhone = new PhoneNumberType();
-                        mobilePhone.setNumber(mobileNumber);
-                        mobilePhone.setID(GDFDataHelper.GoProNullID);
-
-                        // Setting the list value ref for the phonen number type
-                        ListValueRefType lvr = new ListValueRefType();
-                        lvr.setID(mobileNumberType.getID());
-                        lvr.setName(mobileNumberType.getName());
-                        mobilePhone.setType(lvr);
-                        list.add(mobilePhone);
-                    } else {
-                        logger.warn("GDF: The Mobile Phone Number type was not found in the PhoneType List.");
-                    }
+                    addPhoneNumber(list, mobileNumber, mobileNumberType, "Mobile");
                 }
 
             } else {
@@ -89,4 +61,27 @@
         }
         return list;
     }
+
+    /**
+     * Appends a phone number entry of the given type to the list. Only the ID and name of the
+     * found list value are copied into a new reference, so the entry does not hold the list value
+     * object itself. When the type is null nothing is added and a warning naming the label is
+     * logged instead.
+     */
+    private static void addPhoneNumber(List<PhoneNumberType> list, String number, ListValueType numberType, String label) {
+        if (numberType == null) {
+            logger.warn("GDF: The " + label + " Phone Number type was not found in the PhoneType List.");
+            return;
+        }
+        PhoneNumberType phone = new PhoneNumberType();
+        phone.setNumber(number);
+        phone.setID(GDFDataHelper.GoProNullID);
+
+        // Setting the list value ref for the phone number type
+        ListValueRefType lvr = new ListValueRefType();
+        lvr.setID(numberType.getID());
+        lvr.setName(numberType.getName());
+        phone.setType(lvr);
+        list.add(phone);
+    }
 }
